The communication fragment is only checked for a single page, so nothing shows that pages are stored and read back apart in Room. A fragment that showed whichever page it cached last would still pass. Showing pages 0 and 1 in turn should pin this down.

The fragment test shows page 1 twice, each time in a fresh host activity. It asserts that the second showing sends no request, so the log holds only "Mails page 1 of 3 sent to 100101". With only one page involved, it cannot tell a fragment that reads its own page from Room apart from one that reads whatever mails were stored last. When two pages are shown one after the other, that difference decides whether the customer sees the right mails.

I want a test that alternates pages 0 and 1 over two rounds. The first round must fetch each page once. The second round must come from Room, and each host must still show its own page's mails. The host setup is three lines that build an AppCompatActivity and commit the fragment into android.R.id.content. Copying it twice more would be noisy, so I move it into a small helper that takes the page number and returns the host. The existing test then calls that helper with 1 and keeps every assertion it has. I put the helper next to the other static helpers rather than inlining a second copy, because both tests need exactly the same hosting.

For page 0, the new test expects the titles from "Maintenance charges for April" through "Complaint CMP1001 closed". For page 1, it expects the titles from "Snag inspection scheduled" through "Car park allotment". "Construction update - Garden Heights" appears on both pages, so matching on the text alone is not enough. Each host is therefore also checked for the absence of a title that only the other page has: "Snag inspection scheduled" on page 0 and "Water supply shutdown" on page 1. The test waits for page 0's text before showing page 1, so the log order is fixed.

Consider a fragment that ignores its page when reading from Room. In the second round, page 0's host would show page 1's mails, and the wait for page 0's text would fail. Consider instead one that refetches every time. Its log would hold four lines instead of the expected two: "Mails page 0 of 3 sent to 100101" followed by "Mails page 1 of 3 sent to 100101".

@@ -154,6 +154,14 @@
      */
     private List<String> log(String prefix) {
         return mServer.getLog().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Shows the communication fragment for the given page in a fresh host activity and returns the host. */
+    private static AppCompatActivity showMails(int page) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CommunicationFragment.newInstance(page)).commitNow();
+        return host;
     }
 
     @Test
@@ -244,14 +252,30 @@
         // The fragment is shown twice, each time in a fresh host; the second showing must come
         // from Room, so the log holds a single request for page 1.
         for (int i = 0; i < 2; i++) {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, CommunicationFragment.newInstance(1)).commitNow();
+            AppCompatActivity host = showMails(1);
             TestSupport.waitForText(host, "Snag inspection scheduled\nLoan disbursal confirmation\nFestival greetings\n"
                     + "Construction update - Garden Heights\nCar park allotment");
             assertFalse(TestSupport.screenText(host).contains("Water supply shutdown"));
         }
         assertEquals(List.of("Mails page 1 of 3 sent to 100101"), log("Mails page"));
+    }
+
+    @Test
+    public void communicationFragmentsShowTheirOwnPageFromRoomWhenPagesAlternate() throws Exception {
+        TestSupport.signIn(USER, "secret123");
+        // Pages 0 and 1 are shown in turn twice; the second round must come from Room, and each
+        // page must still show its own mails rather than whichever page was stored last.
+        for (int i = 0; i < 2; i++) {
+            AppCompatActivity first = showMails(0);
+            TestSupport.waitForText(first, "Maintenance charges for April\nWater supply shutdown\nPayment received\n"
+                    + "Construction update - Garden Heights\nComplaint CMP1001 closed");
+            assertFalse(TestSupport.screenText(first).contains("Snag inspection scheduled"));
+            AppCompatActivity second = showMails(1);
+            TestSupport.waitForText(second, "Snag inspection scheduled\nLoan disbursal confirmation\nFestival greetings\n"
+                    + "Construction update - Garden Heights\nCar park allotment");
+            assertFalse(TestSupport.screenText(second).contains("Water supply shutdown"));
+        }
+        assertEquals(List.of("Mails page 0 of 3 sent to 100101", "Mails page 1 of 3 sent to 100101"), log("Mails page"));
     }
 
     @Test
